When a comment page fails to load, the detail screen for link posts gives no sign of it. If the first page fails, the list stays empty while the count label may still say "12 Comments". If a later page fails, the "more comments" button comes back but does nothing when tapped. The same dead button appears whenever the Graph API has no further page but fewer comments have arrived than the post counts. A failed load should be reported and easy to retry. The more button should only appear when tapping it can do something. The first page should also show progress while it loads.

Today loadComments builds one GraphRequest for the post's comments and handles the answer inline. A non-null response is logged. The cursor is taken from getRequestForPagedResults(NEXT) and parseComments runs. After that, if the list is non-empty, a fresh adapter is attached and the more button is shown when comments.size() is below post.getCommentCount(). Nothing checks response.getError(). For an error answer, getJSONObject() is null, so parseComments adds nothing. There is also no paging object, so the cursor probably comes back null. The user ends up with an empty list and no message, and the only fix is to leave the screen and come back.

loadMoreComments has a worse failure. Its callback overwrites nextPageRequest with the paged request built from the new response whenever that response is non-null. After a failed page that is probably null. The callback then sees comments.size() > 0, and if the size is still below the post's count it makes moreCommentLayout visible again. The next tap enters loadMoreComments, fails the nextPageRequest != null guard and does nothing. The button looks live but is dead.

The same dead button shows up without any error. The button rule compares only the loaded size with the post's count and ignores whether a next page exists. Take a post whose count says 45 but whose comments edge yields only 38 top-level comments across two pages, perhaps because the count includes replies or hidden comments. The second page arrives with no next link and nextPageRequest becomes null. Then 38 < 45 shows the button again, and tapping it does nothing. The same thing happens after the first page in loadComments, which shows the button on size alone.

I want three things. A failed page is reported and can be requested again. The more button is visible only when tapping it does something, either retrying a failure or fetching a page that really exists. The first page gets the spinner that later pages already have.

The central choice is how to remember what failed. On a failed later page I stop moving the cursor. nextPageRequest already is the request that failed, so keeping it means a retry just runs loadMoreComments again with the same object, and setCallback re-attaches the handler. On a failed first page the cursor is still null, because loadComments resets it and I do not replace it on error, so a retry calls loadComments again. One boolean, commentLoadFailed, records that the last answer was an error. Whether nextPageRequest is null then tells the retry which page to ask for. I considered storing the failed GraphRequest itself and re-executing it. That would keep two cursors that can disagree, so the boolean plus the unchanged cursor is simpler.

Failure means a null response or one whose getError() is non-null, and a small isFailedResponse helper holds that test. I pull both inline callbacks out into onFirstCommentPage and onMoreCommentPage so the failure branch and the button rule appear once per path instead of being buried in anonymous classes. The callbacks become one-line delegations.

Button visibility moves into updateMoreCommentButton. The button is visible when commentLoadFailed is set, and it then works as a retry. Otherwise it is visible only when comments.size() > 0, nextPageRequest is non-null and comments.size() < post.getCommentCount(). The size > 0 part keeps the existing promise that the button never shows before an adapter exists. The more-page handler calls commentAdapter.notifyDataSetChanged() without a null check. It is only reachable through the button or the dialog's Retry, and the button only shows for paging when the list is non-empty. In that case an adapter was attached either by the first page or by addLocalComment. After a failed first page the button may show over an empty list, but it then routes to loadComments, which never touches the adapter unless comments arrived.

The click listener in onCreate now branches. With commentLoadFailed set it calls retryCommentLoad, otherwise loadMoreComments. retryCommentLoad clears the flag, hides the button and dispatches on nextPageRequest. The guard inside loadMoreComments still holds after a later-page failure. The failure left the size unchanged, and any comment posted since then raised both the list size and post.getCommentCount() by one. I also drop the redundant inner nextPageRequest != null check in loadMoreComments, since the outer condition already ensures it.

For the report I use an AlertDialog from the appcompat library the activity already builds on, with a Retry button that calls retryCommentLoad and a Cancel button that just closes it. When the error carries a message from FacebookRequestError, it is appended to a fixed "Could not load comments." line. The strings are hard-coded English, like the existing "1 Like" labels. After Cancel the more button stays up as a retry, so closing the dialog loses nothing. Graph answers are asynchronous and can arrive after the user has left, so the dialog is skipped when isFinishing() is true. Otherwise it would try to attach to a closing window. While the dialog is open the button behind it cannot be tapped, so the two retry paths cannot both fire.

The spinner now also covers the first page. loadComments shows progressBar, and both handlers hide it before anything else, so it goes away on success and on failure alike, as the old more-page callback already did. The first-page log line is kept for any non-null response, as before.

Some comments need to match the new behaviour. The note on nextPageRequest now says a failed later page leaves it unchanged. The onCreate note about the button describes both of its roles. The loadComments summary mentions the spinner and the retry offer, the 45-versus-20 example now also depends on a next page existing, and the file header gets a sentence about failed pages. parseComments stays as it is, because error answers never reach it now.

Two worked cases. Take a post counting 45 comments whose second page fails. Today nextPageRequest becomes null, the button returns because 20 < 45, and every tap is silent. Afterwards nextPageRequest still holds the page-two request, commentLoadFailed is true, the dialog appears and the button stays. Either retry runs page two again, and on success the list reaches 40 with a fresh cursor, so the button shows again for the last page. For the 38-of-45 post, today the button reappears after page two and does nothing. Afterwards nextPageRequest is null and no load failed, so the button hides.

Tests should check these cases. A first-page error leaves the list empty, shows the dialog and makes the button a retry that calls loadComments. A later-page error keeps the cursor and retries that same page. A final page without a next link hides the button even when the size is below the count. The spinner is hidden after both success and failure. Likes, local comments and the paging size of 20 are untouched.

@@ -5,15 +5,18 @@
  * then loadMoreComments fetch comments through the Graph API with an access token built from app
  * resources. Posting a comment needs a Facebook login and a loaded profile; the login dialog,
  * fetchUserProfile and postComment run in that order when either is missing. Likes and new
- * comments change only the in-memory post and list.
+ * comments change only the in-memory post and list. A comment page that fails to load is reported
+ * in a dialog and can be asked for again from there or from the more button.
  */
 package ws.fbpage.skeleton.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -110,10 +114,16 @@
     String userId = "";
 
     /**
-     * Cursor for comment paging: null before the first load and when a response has no further
-     * page, which stops loadMoreComments.
+     * Cursor for comment paging: null before the first load, after a failed first page and when a
+     * response has no further page, which stops loadMoreComments. A failed later page leaves it
+     * unchanged, so the same page can be asked for again.
      */
     GraphRequest nextPageRequest;
+    /**
+     * True while the last comment request came back with an error and has not been retried; the
+     * more button then acts as a retry.
+     */
+    boolean commentLoadFailed = false;
     /**
      * Token built from app resources and used only for reading comments, separate from the
      * logged-in user's token checked when posting.
@@ -162,11 +172,16 @@
 
         findViews();
 
-        // The button stays hidden until loadComments finds fewer comments than the post's count.
+        // The button shows while a further page exists and fewer comments are loaded than the
+        // post's count, or after a failed load, when a tap asks for the same page again.
         moreCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMoreComments();
+                if (commentLoadFailed) {
+                    retryCommentLoad();
+                } else {
+                    loadMoreComments();
+                }
             }
         });
 
@@ -524,38 +539,18 @@
 
     /**
      * Fetches the first page of the post's comments, keeps the next-page request, appends parsed
-     * comments and attaches a fresh adapter. The comment list is not cleared first.
+     * comments and attaches a fresh adapter. The comment list is not cleared first. The spinner
+     * shows until the answer arrives, and a failed answer is reported with an offer to retry.
      */
     void loadComments() {
         nextPageRequest = null;
+        commentLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         GraphRequest request = new GraphRequest(accessToken,
                 "/" + post.getId() + "/comments", null, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // A null response skips parsing and the cursor stays null, so loadMoreComments
-                // will do nothing.
-                if (response != null) {
-                    Log.d("comments", String.valueOf(response.getRawResponse()));
-                    nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                    parseComments(response);
-                }
-
-                // With no comments no adapter is created here, and addLocalComment then creates
-                // one itself.
-                if (comments.size() > 0) {
-                    commentAdapter = new CommentAdapter(FeedDetailLinkActivity.this, comments);
-                    VerticalLayoutManager verticalLayoutManager = new VerticalLayoutManager(FeedDetailLinkActivity.this);
-                    verticalLayoutManager.setOrientation(VerticalLayoutManager.VERTICAL);
-                    commentList.setLayoutManager(verticalLayoutManager);
-                    commentList.setHasFixedSize(true);
-                    commentList.setAdapter(commentAdapter);
-
-                    // Example: a post counting 45 comments gets 20 on this page, so 20 < 45 shows
-                    // the more button.
-                    if (comments.size() < post.getCommentCount()) {
-                        moreCommentLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                onFirstCommentPage(response);
             }
         });
         Bundle parameters = new Bundle();
@@ -581,41 +576,146 @@
             moreCommentLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-            if (nextPageRequest != null) {
-                // The paged request from the last response gets this callback, then the cursor is
-                // moved on from its result.
-                nextPageRequest.setCallback(
-                        new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                                if (response != null) {
-                                    nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                                    parseComments(response);
-                                }
-
-                                if (comments.size() > 0) {
-                                    // A whole page may have been appended, so all rows are
-                                    // refreshed instead of single inserts.
-                                    commentAdapter.notifyDataSetChanged();
-
-                                    if (comments.size() < post.getCommentCount()) {
-                                        moreCommentLayout.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        moreCommentLayout.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // The spinner hides whether or not the page came back.
-                                progressBar.setVisibility(View.GONE);
-
-                            }
-
-                        });
-                nextPageRequest.executeAsync();
-            }
-
-        }
+            // The paged request from the last response gets this callback; the cursor moves on
+            // only when the page arrives, so a failed page can be asked for again.
+            nextPageRequest.setCallback(
+                    new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse response) {
+                            onMoreCommentPage(response);
+                        }
+                    });
+            nextPageRequest.executeAsync();
+        }
+    }
+
+    /**
+     * Handles the answer to loadComments. An error keeps the cursor null, so a retry asks for the
+     * first page again; otherwise the comments are parsed and a fresh adapter attached.
+     */
+    void onFirstCommentPage(GraphResponse response) {
+        progressBar.setVisibility(View.GONE);
+
+        if (response != null) {
+            Log.d("comments", String.valueOf(response.getRawResponse()));
+        }
+
+        if (isFailedResponse(response)) {
+            commentLoadFailed = true;
+            updateMoreCommentButton();
+            showCommentLoadError(response);
+            return;
+        }
+
+        nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        parseComments(response);
+
+        // With no comments no adapter is created here, and addLocalComment then creates
+        // one itself.
+        if (comments.size() > 0) {
+            commentAdapter = new CommentAdapter(FeedDetailLinkActivity.this, comments);
+            VerticalLayoutManager verticalLayoutManager = new VerticalLayoutManager(FeedDetailLinkActivity.this);
+            verticalLayoutManager.setOrientation(VerticalLayoutManager.VERTICAL);
+            commentList.setLayoutManager(verticalLayoutManager);
+            commentList.setHasFixedSize(true);
+            commentList.setAdapter(commentAdapter);
+        }
+
+        // Example: a post counting 45 comments gets 20 on this page with a next page, so 20 < 45
+        // shows the more button.
+        updateMoreCommentButton();
+    }
+
+    /**
+     * Handles the answer to loadMoreComments. An error leaves the cursor on the page that failed;
+     * otherwise the cursor moves on and the appended comments are shown.
+     */
+    void onMoreCommentPage(GraphResponse response) {
+        // The spinner hides whether or not the page came back.
+        progressBar.setVisibility(View.GONE);
+
+        if (isFailedResponse(response)) {
+            commentLoadFailed = true;
+            updateMoreCommentButton();
+            showCommentLoadError(response);
+            return;
+        }
+
+        nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        parseComments(response);
+
+        if (comments.size() > 0) {
+            // A whole page may have been appended, so all rows are refreshed instead of single
+            // inserts.
+            commentAdapter.notifyDataSetChanged();
+        }
+
+        updateMoreCommentButton();
+    }
+
+    /**
+     * A comment answer counts as failed when it is missing or carries a Graph error.
+     */
+    boolean isFailedResponse(GraphResponse response) {
+        return response == null || response.getError() != null;
+    }
+
+    /**
+     * Shows the more button after a failed load, where it retries, or while a further page exists
+     * and fewer comments are loaded than the post counts; hides it otherwise, so it is never shown
+     * when a tap would do nothing.
+     */
+    void updateMoreCommentButton() {
+        boolean morePages = comments.size() > 0 && nextPageRequest != null
+                && comments.size() < post.getCommentCount();
+        moreCommentLayout.setVisibility(commentLoadFailed || morePages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page whose load failed: the stored next page when a later page failed,
+     * otherwise the first page. Does nothing unless a load has failed.
+     */
+    void retryCommentLoad() {
+        if (!commentLoadFailed) {
+            return;
+        }
+        commentLoadFailed = false;
+        moreCommentLayout.setVisibility(View.GONE);
+
+        if (nextPageRequest != null) {
+            loadMoreComments();
+        } else {
+            loadComments();
+        }
+    }
+
+    /**
+     * Tells the user a comment page could not be loaded and offers to ask for it again; cancelling
+     * leaves the more button in place as a retry. Skipped once the screen is closing, since the
+     * answer can arrive after the user has left.
+     */
+    void showCommentLoadError(GraphResponse response) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Could not load comments.";
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null && error.getErrorMessage() != null) {
+            message = message + "\n" + error.getErrorMessage();
+        }
+
+        new AlertDialog.Builder(FeedDetailLinkActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCommentLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
